The notice screen can only show every notice it was given. Once the list grows, finding one announcement means scrolling through titles and opening groups one by one. Please let the adapter be narrowed by a search text through a `filter(String)` method. Only notices whose title or readable body contains the text should remain, in their existing order, ignoring case and surrounding spaces. A null or blank text brings all notices back. A notice that is open should be able to stay open as the list shrinks or grows, rather than another one opening in its place. Without a filter, nothing should change.

Today the constructor walks over the notice items once and copies header, date and child list into three parallel lists. After that the items themselves are forgotten, and the adapter offers no way to show fewer of them. NoticeFragment builds the adapter from its context and its notice data, so the only route to a shorter list would be to build another adapter from a reduced list, which discards the one already attached along with whatever the user has open.

The three lists are a good base for filtering, because the getters read them by group position. If I refill them with only the matching notices, the getters that read them go on working as they are. What is missing is the full set to refill from, so the adapter has to keep its own copy of the item list. I copy it rather than hold the caller's reference, since at present adding to or clearing the caller's list after construction has no effect on the adapter, and that should remain so.

The other design would leave the three lists complete and translate every group position through a list of visible indexes. That means touching each getter that takes a group position, and forgetting one would pair a title with another notice's date or body. Refilling keeps the rule that all the lists have equal length and share one index, and puts the filtering in a single loop which the constructor also uses with an empty keyword. With that keyword every item matches, so the initial contents are the same as now.

The less obvious part is the group id, which is currently the plain group position. That is harmless while the groups never move, but filtering moves them. As far as I know, ExpandableListView matches its expanded groups by group id when the data changes. With positions as ids, whichever notice slides into an open slot would look like the one that had been open. So I also record, for each shown group, its index in the full list, and return that as the id. Unfiltered, index and position are equal, so callers get the same ids as before.

Take three notices titled "Server maintenance", "New event" and "Payment update", with bodies that do not mention events. Under the present lines all three are always there and "New event" has position 1 and id 1. After filtering with " EVENT " the lists hold only "New event", now at position 0, and its id is still 1. If I left the id alone it would become 0, which belonged to "Server maintenance" a moment earlier, and an open "New event" would lose its place. Filtering with a blank text afterwards restores three groups with ids 0, 1 and 2.

Matching covers the title first and then each child string, since a user often remembers a phrase from the text and not the heading. The body needs care: the child strings are shown as spanned text, so they probably carry markup. I therefore compare against the result of TiviUtil.getSpannedText and not the raw string. For a body such as "Hello<br>world", searching the raw string for "br" would succeed although the reader sees no such letters; the rendered text should not match. This costs a conversion per body whose title does not already match, which seems acceptable for a notice list, though it is worth checking if the filter is run on every keystroke.

Both sides are lowercased with Locale.ROOT so that the outcome does not depend on the device language; Korean text is unaffected by that step. The search text is trimmed once on entry, and null is treated like an empty text. That gives the caller a simple way to clear the filter.

Missing data must not break the search. A notice can have a null child list, so a search that does not hit the title just rejects such a notice without trying to loop over it. A null title or a null child string likewise counts as not matching. With no filter these notices are still included, exactly as the constructor includes them now.

Two smaller effects deserve a mention. The group id now comes from a list, so asking for the id of a position outside the shown groups throws, where the present line would echo the number back. Also, a filter call reads title and date from the items again, so a change made to an item after construction would appear at that point; I think that is reasonable for a refresh.

Tests should pin down that an unfiltered adapter keeps its count, order and ids, and that a title match and a body-only match both survive. They should also cover differing case, surrounding spaces, a null child list, a text that matches nothing and so leaves zero groups, and the return to the full list after null or blank. The id of a surviving notice before and after filtering is the most valuable check. The class description has to follow too, because it calls ids plain positions and speaks of three lists filled by the constructor.

@@ -1,10 +1,11 @@
 /*
  * Feeds an ExpandableListView with notices. Each NoticeExpandableListItem becomes one group
  * showing its header and date, and each string in its child list becomes one child row, rendered
- * as spanned text with clickable links. The constructor copies the items into three parallel lists
- * indexed by group position, so headerList, dateList and childList always have equal length and
- * every getter reads them by the same index. Ids are plain positions, and hasStableIds returns
- * false.
+ * as spanned text with clickable links. The constructor keeps a copy of the item list, and the
+ * items that pass the current filter are copied into parallel lists indexed by group position, so
+ * headerList, dateList, childList and itemIndexList always have equal length and every getter reads
+ * them by the same index. A group id is the notice's index in the full list, a child id is its
+ * position within the group, and hasStableIds returns false.
  */
 package tivi.vina.thecomics.main.fragment.my.notice;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tivi.vina.thecomics.R;
 import tivi.vina.thecomics.common.TiviUtil;
@@ -31,18 +33,67 @@
 	// Child data per group, parallel to headerList so notices with the same title stay separate.
 	private List<List<String>> childList = new ArrayList<>();
 
+	// Index in allItems of each shown group, parallel to headerList and used as the group id.
+	private List<Integer> itemIndexList = new ArrayList<>();
+
+	// Every notice in its original order, whether or not the current filter shows it.
+	private List<NoticeExpandableListItem> allItems;
+
 	/**
 	 * The order of noticeItems becomes the group order; an empty list yields an adapter with zero
 	 * groups.
 	 */
 	NoticeExpandableListAdapter(Context context, List<NoticeExpandableListItem> noticeItems) {
 		this.context = context;
-		for (NoticeExpandableListItem noticeItem : noticeItems) {
+		this.allItems = new ArrayList<>(noticeItems);
+		showMatchingItems("");
+	}
+
+	/**
+	 * Shows only the notices whose title or displayed body contains query, ignoring case and
+	 * surrounding spaces. A null or blank query shows every notice again.
+	 */
+	void filter(String query) {
+		showMatchingItems(query == null ? "" : query.trim().toLowerCase(Locale.ROOT));
+		notifyDataSetChanged();
+	}
+
+	private void showMatchingItems(String keyword) {
+		headerList.clear();
+		dateList.clear();
+		childList.clear();
+		itemIndexList.clear();
+		for (int i = 0; i < allItems.size(); i++) {
+			NoticeExpandableListItem noticeItem = allItems.get(i);
+			if (!matches(noticeItem, keyword)) {
+				continue;
+			}
 			// 자식데이터 설정은 Header명과 자식명을 이용
 			headerList.add(noticeItem.getHeader());
 			dateList.add(noticeItem.getDate());
 			childList.add(noticeItem.getChildList());
+			itemIndexList.add(i);
 		}
+	}
+
+	private boolean matches(NoticeExpandableListItem noticeItem, String keyword) {
+		if (keyword.isEmpty() || containsKeyword(noticeItem.getHeader(), keyword)) {
+			return true;
+		}
+		if (noticeItem.getChildList() == null) {
+			return false;
+		}
+		for (String childText : noticeItem.getChildList()) {
+			// Compare with the text as displayed, so that markup in the body never matches.
+			if (childText != null && containsKeyword(TiviUtil.getSpannedText(childText), keyword)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean containsKeyword(CharSequence text, String keyword) {
+		return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
 	}
 
 	// 자식 아이템 반환용
@@ -96,7 +147,8 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// Filtering moves groups, so the id follows the notice and not its current position.
+		return itemIndexList.get(groupPosition);
 	}
 
 	@Override
